The camera wrapper lets a caller pick the facing and the preview size, but not the preview frame rate. Every device therefore streams at whatever range its driver chooses. For face detection that can mean a variable range that drops low in dim light, or more frames than the detector can handle. Callers should be able to ask for a frame rate when building the camera, and get the supported range closest to it. A camera built without asking must behave exactly as it does now, including for existing screens.

Today the Builder carries only three settings: facing, requested width and requested height. start() uses them to choose the camera and its preview size. It picks the nearest supported preview size, forces NV21, and calls setParameters. Nothing in that block touches the preview frame rate, so the driver's default range always applies. On many devices that default is a wide variable range. Frame timing then follows the exposure rather than what the face pipeline wants. A caller has no way to influence it short of reaching into the camera, and the class keeps the camera private.

The natural shape for the option follows the size option already in the file. The Builder gets a setter that records a requested rate. The instance copies it into a final field, next to the other requested values. start() then translates it into the nearest supported range. The comment above those final fields says they are copied from the Builder and never change, so a different facing or size needs a new instance. That stays true for the frame rate, so I widen the comment to mention it.

I take the request as a float of frames per second rather than a raw range pair. That is what a caller thinks in, and it mirrors setRequestedPreviewSize, which takes the wanted value and leaves the snapping to start(). The old Camera API reports ranges in thousandths of a frame per second. So the helper scales the request by 1000 before comparing. It reads both ends of each range through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1.

For choosing a range I reuse the same idea as nearestPreviewSize: distance is a sum of two absolute gaps, and a strict less-than keeps the earlier entry on a tie. Here the two gaps run from the requested rate to the low end and to the high end of each range. A fixed range equal to the request scores zero. A wide variable range around it scores by its width.

Take a request of 30 against [15000,30000] and [30000,30000]. The first scores 15000+0=15000 and the second 0, so [30000,30000] wins and the preview is held at a steady 30. A request of 15 against [15000,30000], [7500,30000] and [15000,15000] scores 15000, 22500 and 0, and picks [15000,15000]. Under the present lines both cases leave the driver's default range in place, whatever it is. One alternative is to pick any range that merely contains the request. That would happily keep [7500,30000] for a request of 30, which is the behaviour the option is meant to avoid.

The default matters most. FaceDiscernActivity builds its camera through the Builder and probably never calls the new setter. So an unset rate has to mean that the range is left alone, not some guessed value like 30. I default the request to 0, and start() only touches the frame rate when the request is greater than 0. A caller passing 0 or a negative number gets today's behaviour, as does any caller that never asks. No existing Builder chain changes, and neither do getPreviewSize() and getRotationDegrees().

Several edge cases fall out of the existing structure. getSupportedPreviewFpsRange() may return null on odd drivers. The helper returns null then, and start() skips setPreviewFpsRange, just as a null size list falls back to the requested size. The chosen range always comes from the camera's own list, so setParameters should accept it. If a driver still rejects it, setParameters throws a RuntimeException. The existing catch already releases the camera and rethrows it as IOException, so a failed start still never leaves mCamera set. The rate is read from a field fixed at construction, so the lock around start() needs no change.

I set the range in the same parameters object as the size and the format, before the single setParameters call. A second round trip to the camera is unnecessary. The comment on setRotation's placement before startPreview remains accurate. I also extend the Builder's javadoc, which lists the defaults as the back camera and 640x480, to say the default rate is the camera's own. The setter's javadoc explains that 0 or less means no request. The helper carries a worked example in the same style as nearestPreviewSize, so the tie rule and the scaling by 1000 are documented where they live.

I do not add a getter for the chosen range. No caller needs it yet, and the frame pipeline times itself by arrival rather than by a stored rate. If a screen later wants to show or log it, the chosen pair could be kept alongside mPreviewSize the same way.

A test should pin down the selection rule on plain int arrays. Requests of 30 and 15 against the lists above should pick [30000,30000] and [15000,15000]. Two equally distant ranges should yield the earlier one. A null list should yield null. Around start(), a camera built without setRequestedFps should never have setPreviewFpsRange called on its parameters. A camera built with 30 should receive the exact pair from the supported list.

@@ -25,13 +25,17 @@
 public class SenseCamera {
 
     /**
-     * Copied from the Builder and never changed, so a different facing or size needs a new
-     * instance.
+     * Copied from the Builder and never changed, so a different facing, size or frame rate needs a
+     * new instance.
      */
     private final Context mContext;
     private final int mFacing;
     private final int mRequestedWidth;
     private final int mRequestedHeight;
+    /**
+     * Frames per second asked of the preview; 0 or less leaves the camera's own range.
+     */
+    private final float mRequestedFps;
 
     /**
      * Only start() and stop() take this lock, so an open and a close on different threads cannot
@@ -59,16 +63,18 @@
         mFacing = builder.mFacing;
         mRequestedWidth = builder.mRequestedWidth;
         mRequestedHeight = builder.mRequestedHeight;
-    }
-
-    /**
-     * Defaults are the back camera and 640x480.
+        mRequestedFps = builder.mRequestedFps;
+    }
+
+    /**
+     * Defaults are the back camera, 640x480 and the camera's own frame rate range.
      */
     public static class Builder {
         private final Context mContext;
         private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         private int mRequestedWidth = 640;
         private int mRequestedHeight = 480;
+        private float mRequestedFps = 0f;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,6 +88,15 @@
         public Builder setRequestedPreviewSize(int width, int height) {
             mRequestedWidth = width;
             mRequestedHeight = height;
+            return this;
+        }
+
+        /**
+         * Asks for the supported preview frame rate range nearest to fps frames per second. Left
+         * unset, or at 0 or less, the camera keeps its default range.
+         */
+        public Builder setRequestedFps(float fps) {
+            mRequestedFps = fps;
             return this;
         }
 
@@ -122,6 +137,13 @@
                     mPreviewSize = new Size(size.width, size.height);
                 } else {
                     mPreviewSize = new Size(mRequestedWidth, mRequestedHeight);
+                }
+                if (mRequestedFps > 0) {
+                    int[] fpsRange = nearestFpsRange(parameters.getSupportedPreviewFpsRange());
+                    if (fpsRange != null) {
+                        parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    }
                 }
                 parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
                 camera.setParameters(parameters);
@@ -230,6 +252,29 @@
         return best;
     }
 
+    /**
+     * Ranges are in thousandths of a frame per second. Distance is the sum of the gaps between the
+     * requested rate and each end of a range, and a tie keeps the earlier range. Requested 30
+     * (30000) with [15000,30000] (15000+0=15000) and [30000,30000] (0+0=0) picks [30000,30000].
+     */
+    private int[] nearestFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int requested = (int) (mRequestedFps * 1000.0f);
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void setRotation(Camera camera, int cameraId) {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
